The car test lookup can only ask for a car's finished tests, because the DONE filter is fixed in the query. Screens that need a car's running or paused tests, or all of its tests, have no way to ask for them. Callers should be able to choose the status, and existing calls should keep getting finished tests.

Today `findByCarId` builds its query from `UrlConst.UrlTest.FINDBYCARID`, the car id and a literal `&status=DONE`, then sends it with `onHttpGet`. The status is part of the string itself, so there is no parameter a caller could use to change it. The same file already works with the RUNNING and PAUSE states in its start, resume and pause calls. A chart or studio screen that wants to reopen a test still in progress therefore has to go through other endpoints. The only caller of this lookup today is the chart screen, which passes a car id and a `TestUnit` listener and expects finished tests.

I plan to add a second `findByCarId` that takes a status string, and turn the existing two-argument method into a thin call to it with "DONE". I prefer this to changing the existing signature, because the current caller stays untouched and keeps the same request. I also prefer it to a separate method per status, because the server filter is a plain query value and one parameter covers every state. A null or empty status drops the filter entirely, which gives a way to ask for every test of a car.

The status comes from the caller now, so I encode it with `URLEncoder` in UTF-8, the charset this file already uses for the upload body. That needs a `java.net.URLEncoder` import. The car id is still appended exactly as before, so existing URLs do not shift. The encoding call declares a checked exception, so the new method wraps its work in the same try/catch-and-print pattern the other request builders use. In practice UTF-8 never fails, so the request is always sent.

Some examples. For car "C1", the current method produces `FINDBYCARID + "?carId=C1&status=DONE"`. After the change, the two-argument call produces the same string, because "DONE" encodes to itself. A call with "PAUSE" gives `?carId=C1&status=PAUSE`, and a call with null gives just `?carId=C1`. A test should pin down those three URLs, and confirm that an empty string behaves like null.

@@ -22,6 +22,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,7 +122,23 @@
 
     public static void findByCarId(String carId, HttpRequestListener handler) {
         // Only tests in DONE status are requested for the car.
-        onHttpGet(UrlConst.UrlTest.FINDBYCARID + "?carId=" + carId + "&status=DONE", handler);
+        findByCarId(carId, "DONE", handler);
+    }
+
+    /**
+     * 按状态查询车辆的测试
+     * A null or empty status requests the car's tests in every status.
+     */
+    public static void findByCarId(String carId, String status, HttpRequestListener handler) {
+        try {
+            String url = UrlConst.UrlTest.FINDBYCARID + "?carId=" + carId;
+            if (status != null && status.length() > 0) {
+                url += "&status=" + URLEncoder.encode(status, "UTF-8");
+            }
+            onHttpGet(url, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
